When an upload of all invoices fails, every invoice on the verify screen keeps state 1, although nothing was accepted. The user is back on the same list, but it no longer says what state each invoice was in before the click. A failed upload should leave each invoice with the state it had before, while a successful one keeps state 1. Clicking upload again while an upload is still running should do nothing, because today it sends the same invoices a second time. Retrying after a failure must still work, with the same toast as now.

The problem starts in doClickUploadAll. It shows the loading dialog, takes mAdapter.finalData, writes state 1 on every entry in that list and passes the list to mViewModel.uploadInvoice. The write goes to the Invoice objects themselves, before anybody knows whether the upload succeeds. The value that was there before is simply overwritten and is kept nowhere.

The other half of the problem is in initObserver. The error observer dismisses loadingDialog and toasts it.msg, and that is all it does. So after a failure the user is back on the same screen with the same objects, and all of them say 1. The success observer has no such problem, because state 1 is then the right value for what was sent.

Take three invoices whose states are 0, 0 and 2 when the user clicks upload. Under the present lines they become 1, 1 and 1, the request goes out, and if error fires they stay 1, 1 and 1. With the new lines they also become 1, 1 and 1 for the request, but the error observer puts them back to 0, 0 and 2. If the upload succeeds instead, they remain at 1, 1 and 1, exactly as they do now.

The cleanest idea on paper is not to touch the shared objects at all and to send copies that carry state 1. That depends on how Invoice can be copied, and nothing in these lines tells me that it can be. Setting the state only after success is no option either, since the request itself has to carry state 1. I therefore keep the marking where it is and make it reversible, which leaves the request as it is today.

To reverse it I need the old states, so I pair each entry with its state before the marking loop runs. I keep the pairs rather than a list of states matched by index. finalData belongs to the adapter, and an index would point at the wrong invoice if that list changed while the request was out. Pairs hold on to the invoice itself, so the order and length of finalData no longer matter afterwards.

The undo step lives in a nullable function property, restoreStates. It is non-null exactly while an upload is running, so it also answers whether one is running, and I do not need a separate flag that could disagree with it. It also avoids spelling out the type of state in a field, because the pairs are inferred inside doClickUploadAll. I assign it before calling uploadInvoice, since an error raised at once, for example with no network, could otherwise reach the observer before there is anything to undo.

Once there is something to restore, a second click matters more than it did. Suppose the states are 0, 0 and 2 and the user manages to click twice. The present code sends the list two times. If I recorded states on both clicks, the second recording would be 1, 1 and 1, and a failure would restore those values, which is no restoration at all. So doClickUploadAll returns at the top when restoreStates is set. The loading dialog probably blocks most second clicks already, but a fast double tap or a dialog dismissed with the back key could still get through.

Both observers have to close the running upload, and they differ only in whether the old states come back. I put that into one private function, endUpload, with an accepted parameter. It dismisses the dialog, runs restoreStates only when the upload was not accepted, and then clears the property in both cases. Clearing it is what makes the next click work again, so a retry after a failure records the restored 0, 0 and 2 and marks them afresh.

While undoing, I only touch an entry whose state is still 1. If something else gave an invoice a different state during the request, that newer value should win over the one I recorded at the click. An invoice that was already 1 before the click is recorded as 1 and restored to 1, so it does not change. An empty list also works: there are no pairs, but restoreStates is still non-null, so the running check holds.

There are limits I accept. If the activity is recreated while a request is out, the new instance has no restoreStates, so endUpload only dismisses the dialog and the outcome is handled as it is today. The same is true if an old error value is delivered again to a fresh observer. The guard also relies on uploadInvoice always ending in either error or invoiceUploadBean. That is probably so, because the loading dialog already depends on it, but it is worth checking in the view model.

I leave the rest of the behaviour alone. The toast still shows it.msg, success still opens InvoiceUploadSuccessActivity, and a click after a finished upload still sends the list. InvoiceVerifyResultActivity launches this screen through start, whose signature and extra key do not change. The literal 1 now appears both where the state is set and where it is compared, so I give it a private constant, and the comment at the top of the file gains a sentence about what happens to the states.

A test should start from mixed states such as 0, 0 and 2, trigger the upload and check that the list handed to uploadInvoice carries 1 everywhere. After an error it should find 0, 0 and 2 again, and a further click should send a new request with all ones. After a success the states should stay at 1. Two clicks before any result should lead to one call of uploadInvoice, and an error after that should still bring back 0, 0 and 2. An entry set to some third value while the request is out should keep that value after the error.

@@ -3,8 +3,10 @@
  * start packs the list as parcelables under "common_value", and init reads it back under that key.
  * The pages are shown in a ViewPager2 with InvoiceVerifyAdapter, and the previous and next buttons
  * move one page at a time within bounds. Uploading shows a loading dialog and sends the adapter's
- * finalData through CompanyViewModel. The error or success observer then dismisses the dialog and
- * either toasts or opens InvoiceUploadSuccessActivity.
+ * finalData through CompanyViewModel, with state 1 set on every invoice. The error or success
+ * observer then dismisses the dialog and either toasts or opens InvoiceUploadSuccessActivity.
+ * After an error the invoices get back the states they had before the click, and clicks on upload
+ * are ignored while a request is still running.
  */
 package com.belnenex.jdrj.module.invoice.result
 
@@ -30,6 +32,9 @@
 class InvoiceVerifyActivity : BaseActivity<ActivityInvoiceVerifyBinding>(R.layout.activity_invoice_verify) {
 
     companion object {
+        // The state that every invoice carries in the upload request.
+        private const val UPLOAD_STATE = 1
+
         fun start(context: Context, beanList: ArrayList<Invoice>) {
             val starter = Intent(context, InvoiceVerifyActivity::class.java)
             starter.putParcelableArrayListExtra("common_value", beanList)
@@ -40,6 +45,10 @@
     val mViewModel by viewModel<CompanyViewModel>()
     private lateinit var mAdapter: InvoiceVerifyAdapter
     private lateinit var mList: ArrayList<Invoice>
+
+    // Gives the invoices of the running upload the states they had before the click. It is null
+    // when no upload is running.
+    private var restoreStates: (() -> Unit)? = null
 
     override fun beforeInit() {
         ImmersionBar.with(this)
@@ -75,15 +84,25 @@
     private fun initObserver() {
         mViewModel.apply {
             error.observe(this@InvoiceVerifyActivity, Observer {
-                loadingDialog?.dismiss()
+                endUpload(accepted = false)
                 ToastUtils.showLong(it.msg)
             })
             mViewModel.invoiceUploadBean.observe(this@InvoiceVerifyActivity, Observer {
-                loadingDialog?.dismiss()
+                endUpload(accepted = true)
                 InvoiceUploadSuccessActivity.start(mContext)
             })
         }
 
+    }
+
+    private fun endUpload(accepted: Boolean) {
+        loadingDialog?.dismiss()
+        // Accepted invoices keep the upload state, the others go back to their old states.
+        if (!accepted) {
+            restoreStates?.invoke()
+        }
+        // Clearing this allows the next upload click.
+        restoreStates = null
     }
 
     fun doClickPrevious() {
@@ -104,10 +123,26 @@
     }
 
     fun doClickUploadAll() {
+        // A second click during an upload would send the list twice and record the upload state
+        // as the old state of every invoice.
+        if (restoreStates != null) {
+            return
+        }
         showLoadingDialog()
         val finalData = mAdapter.finalData
+        // Each invoice is kept together with its state, so later changes to the list do not matter.
+        val oldStates = finalData.map { it to it.state }
+        // This is set before the request goes out, so that an immediate error can already use it.
+        restoreStates = {
+            oldStates.forEach { (invoice, oldState) ->
+                // A state that was changed during the upload is newer than the recorded one.
+                if (invoice.state == UPLOAD_STATE) {
+                    invoice.state = oldState
+                }
+            }
+        }
         // Before the upload, state 1 is set on every entry in the list sent.
-        finalData.forEach { it.state = 1 }
+        finalData.forEach { it.state = UPLOAD_STATE }
         mViewModel.uploadInvoice(finalData)
     }
 }
